Work is divided unevenly between machines when the gene-pair ranges are split. The cut inside a taxid comes from a rounded quadratic that can land well short of the share. The last machine then takes all the accumulated difference.

The run also crashes or exits with status 1 when the genes run out before the machines do, for example with more machines than genes or an empty table. In that case the ranges already computed can be lost.

Each machine should get a share as close to even as the gene boundaries allow. Machines left with nothing to do should get no row, and the log should say so.

Today calcRanges gives every non-last machine the same fixed target, dividedWeight, which is the total pair weight divided by the machine count. It walks the taxid list taking whole records while a record's remaining weight is strictly below what is still needed. When a record is too big, it builds a quadratic from genesInCurrRec, currentWeight and requiredWeight, hands it to solve, and adds the returned root to the current position. The last machine simply runs to the final gene of the final taxid. Whatever the earlier machines got wrong lands on the last machine.

The weight model is visible in the code itself. A record with m genes left from its current position weighs m(m-1)/2, and after a cut the record is rewritten so the next machine starts at endGeneIdCount + 1. That is only consistent if each gene a machine takes is paired with every gene after it in the taxid. Under that model, taking t genes out of m costs (m-1) + (m-2) + ... + (m-t), which is t(m-1) - t(t-1)/2. What remains is exactly (m-t)(m-t-1)/2. The quadratic in the current lines does not follow from this sum, and its roots are truncated to long.

The example in the existing comment shows the effect: 10 remaining genes and 40 required. The roots truncate to 11 and 4, solve returns 4, and the range takes 5 genes weighing 9+8+7+6+5 = 35. Taking 6 genes gives 39, which is much closer to 40.

A smaller case is worse. Take two taxids with 5 and 3 genes (weights 10 and 3, total 13) and two machines, so dividedWeight is 6. The first record does not fit, so the else branch gives b = -6 and c = 25 - 20 + 2 - 2*(10-6) = -1. The roots are about 6.16 and -0.16. The cast truncates -0.16 to 0, so solve returns 0 and machine 1 gets a single gene of weight 4. Machine 2 ends up with 6 + 3 = 9.

The exact computation is small enough to do directly, so I will stop using the quadratic for the cut. prefixWeight gives the closed form t(m-1) - t(t-1)/2. findCutOffset binary-searches t in [1, m] for the smallest count whose weight reaches the required weight. It then steps back one gene if that lands nearer, with ties going to fewer genes. The function is monotone because every gene contributes m - i ≥ 0 pairs, so the search is sound, and it never takes fewer than one gene. For 10 genes and 40 required it finds t = 7 (42), compares 40 - 39 = 1 against 42 - 40 = 2, and picks 6 genes, offset 5. For the 5-and-3 example it picks 2 genes of the first taxid (4 + 3 = 7) over 1 gene (4). The split becomes 7 and 6 instead of 4 and 9.

I will leave solve in place and unchanged because it is public and something may call it. calcRanges simply no longer goes through it.

There is a useful property in the cut case. A cut only happens when the record's remaining weight W is larger than what is required. The last gene of a record contributes zero pairs, so taking m-1 genes already costs W. The search therefore always stops at t ≤ m-1, and the cut always leaves at least one gene in the record. That removes the old branch that either rewrote the record or advanced past it depending on whether the cut reached the last gene. In the cut case the record is always rewritten in place with next position endGeneIdCount + 1, which I can do with a single set instead of remove plus add.

The second fix is the target. Instead of a fixed dividedWeight, each machine aims at the weight still unassigned divided by the machines still left, including itself. That needs the total, so populateTaxArrList keeps its return value and also stores the total in a new static field, totalPairWeight. calcRanges starts remainingWeight from that field and subtracts what each machine actually took. For the cut that is the prefix weight of the genes taken, and for whole records their full remaining weight. The last machine's achievedWeight is everything left. Any overshoot from one cut is spread over the following machines rather than piling up at the end. dividedWeight is still computed and logged as the even share, and I will correct the comment that says the last machine absorbs the remainder.

I also change the whole-record test from < to ≤ and let the walk close as soon as the target is met exactly or the list runs out. When a record fits exactly, or is a one-gene taxid weighing 0 with nothing left to reach, it is taken up to its last gene. The range then ends at that record's gene count rather than spilling one step into the next taxid.

Now the third problem: running out of records. In the present lines, if the whole-record branch moves countTaxId past the end, the next pass of the while loop calls get out of range. The IndexOutOfBoundsException catch then exits with status 1. Worse, the read of curRecTaxId at the top of the machine loop is outside any try. If a cut consumed the final record before the last machine, or the table is empty, that get throws IndexOutOfBoundsException, which main does not catch. The writers are probably never flushed or closed in that case.

A concrete run shows it. One taxid with 2 genes and 3 machines gives dividedWeight 0. Machine 1 cuts at gene 1, machine 2 takes gene 2 and advances countTaxId to 1, and machine 3 crashes reading index 1.

With the new lines the walk closes its range when countTaxId reaches the list size, so the while loop never reads past the end. The catch goes away, together with the comment that described the crash path. At the top of each machine I check whether countTaxId is already past the end. If it is, I log that machines iCount to noOfMachines get no range and leave the loop, so no row is written for them. In the one-taxid example, machine 1 has target 1/3 = 0. It is cut after one gene, weight 1. Machine 2 has target 0; it takes the single remaining gene (weight 0 ≤ 0) and closes. Machine 3 is logged as having no range.

An empty GENE_PMIDS table now yields just the header row instead of an uncaught exception. That changes behaviour for callers of the output, since the file can now hold fewer rows than machines. The task names this deliberately.

A few edge cases need checking. A target of 0 with a positive-weight record still works: the record does not fit, findCutOffset returns offset 0, and the machine takes one gene, so every machine that gets a row covers at least one gene. endTaxId and endGeneIdCount are set on every path because the while loop always runs at least once. curRecTaxId is now re-read from the list at the top of each pass instead of being pre-fetched after advancing.

pairWeight replaces the inline n(n-1)/2 in both populateTaxArrList and calcRanges and returns 0 below two genes, which matches the old formula for 0 and 1. The old currentWeight and resultGeneId locals and the weightExceeded flag disappear. startTaxId and startGeneIdCount are still read before any rewrite, so the getEndGeneID calls and the output row format stay exactly as they were.

Tests should pin down several things. prefixWeight(10, 3) should be 24. findCutOffset(10, 40) should be 5 and findCutOffset(5, 6) should be 1. findCutOffset(m, 0) should be 0. Against a small table, the 5-and-3 two-machine split should end machine 1 at the second gene of the first taxid. A run with more machines than genes should write fewer rows, exit normally, and log the unassigned machines.

@@ -4,9 +4,12 @@
  * correlationGeneRange.log. main reads six command-line arguments, opens a JDBC connection held in
  * a static field, then runs calcRanges. populateTaxArrList loads per-taxid distinct gene counts
  * into the shared static list and returns the total pair weight divided by the machine count.
- * calcRanges walks that list, either taking whole taxids or solving a quadratic for a cut point
- * inside one, and rewrites the list's position field so the next machine starts after the cut;
- * getEndGeneID turns each position into an actual gene id.
+ * populateTaxArrList also keeps the total pair weight. calcRanges walks that list, aiming each
+ * machine at the weight still unassigned divided by the machines still left; it takes whole taxids
+ * while they fit and otherwise cuts inside one at the gene count whose pair weight lies nearest the
+ * target, and rewrites the list's position field so the next machine starts after the cut. Machines
+ * still left once every gene is assigned get no row. getEndGeneID turns each position into an
+ * actual gene id.
  */
 import exception.FatalException;
 
@@ -44,6 +47,8 @@
 	private static boolean ifCalcCorrRanges = false;
 	private static Connection sConnection;
 	private static PrintWriter prOutFile;
+	/** Total gene-pair weight of all taxids, set by populateTaxArrList. */
+	private static long totalPairWeight;
 
 	public static void main(String[] args) 
 	{
@@ -174,15 +179,15 @@
 	private static void calcRanges() 
 	{
 		long dividedWeight = 0;  
-		long currentWeight = 0 ;
+		long remainingWeight = 0;
 		int countTaxId = 0 ;
-		long resultGeneId = 0;
 		long endTaxId = -1;
 		long endGeneIdCount = -1; 
 		long startGeneId = -1;   
 		long endGeneId = -1;
 		
 		dividedWeight = populateTaxArrList();
+		remainingWeight = totalPairWeight;
 		
 		logger.println("Divided Weight:" + dividedWeight);
 		
@@ -192,13 +197,23 @@
 		{
 			logger.println("Machine:" + iCount + " : ");
 		
+			// Once every gene has been handed out, the machines still left get no range and no
+			// row, and the list is never read past its end.
+			if (countTaxId >= taxIdArrList.size())
+			{
+				logger.println("All genes are assigned; machines " + iCount + " to " + noOfMachines + " get no range");
+				break;
+			}
 			long curRecTaxId = ((Long) ((ArrayList) taxIdArrList.get(countTaxId)).get(0)).longValue();
 			logger.println("Current tax id: " + curRecTaxId);
 			long startTaxId = ((Long) ((ArrayList) taxIdArrList.get(countTaxId)).get(0)).longValue();
 			long startGeneIdCount = ((Long) ((ArrayList) taxIdArrList.get(countTaxId)).get(2)).longValue();
-			boolean weightExceeded = false;
-			long requiredWeight = dividedWeight;
+			// Each machine aims at the weight still unassigned divided by the machines still
+			// left, itself included, so earlier overshoot or shortfall is spread over the rest.
+			long machinesLeft = noOfMachines - iCount + 1;
+			long requiredWeight = remainingWeight / machinesLeft;
 			long achievedWeight=0;
+			logger.println("Target weight: " + requiredWeight);
 		
 			// The last machine ends at the last record's gene count, the final gene of the final
 			// taxid, so it takes whatever weight is left, including the remainder of the integer
@@ -209,93 +224,61 @@
 				logger.println("endTaxId: " + endTaxId);
 				endGeneIdCount = ((Long) ((ArrayList) taxIdArrList.get(taxIdArrList.size()-1)).get(1)).longValue();
 				logger.println("endGeneIdCount: " + endGeneIdCount);
+				achievedWeight = remainingWeight;
 			}
 			else
 			{
-				try
+				boolean rangeClosed = false;
+				while (!rangeClosed)
 				{
-					while (!weightExceeded)
+					curRecTaxId = ((Long) ((ArrayList) taxIdArrList.get(countTaxId)).get(0)).longValue();
+					long curRecGeneCount = ((Long) ((ArrayList) taxIdArrList.get(countTaxId)).get(1)).longValue();
+					long curRecCurGeneCount = ((Long) ((ArrayList) taxIdArrList.get(countTaxId)).get(2)).longValue();
+					// Counts the genes still unassigned, current one included: gene count 10
+					// at position 4 leaves 7, weighing 7*6/2 = 21 pairs.
+					long genesInCurrRec = curRecGeneCount - curRecCurGeneCount + 1 ;
+					long currentWeight = pairWeight(genesInCurrRec);
+
+					// The whole remaining record fits, so it is taken up to its last gene, its
+					// weight is subtracted from what this machine still needs and the walk moves
+					// on to the next taxid. The range closes once the target is met exactly or no
+					// record is left, so the walk never reads past the end of the list.
+					if ( currentWeight <= requiredWeight)
 					{
-						long curRecGeneCount = ((Long) ((ArrayList) taxIdArrList.get(countTaxId)).get(1)).longValue();
-						long curRecCurGeneCount = ((Long) ((ArrayList) taxIdArrList.get(countTaxId)).get(2)).longValue();
-						// Counts the genes still unassigned, current one included: gene count 10
-						// at position 4 leaves 7, weighing 7*6/2 = 21 pairs.
-						long genesInCurrRec = curRecGeneCount - curRecCurGeneCount + 1 ;
-						currentWeight = (genesInCurrRec * (genesInCurrRec-1))/2 ;
-
-						// The whole remaining record fits, so its weight is subtracted from what
-						// this machine still needs and the walk moves on to the next taxid.
-						if ( currentWeight < requiredWeight)
-						{
-							achievedWeight = achievedWeight + currentWeight;
-							requiredWeight = requiredWeight-currentWeight;
-							countTaxId = countTaxId + 1 ;
-							// Past the last record the taxid is left unchanged; the next loop pass
-							// then calls get out of range, which the catch below turns into exit
-							// status 1.
-							if ( countTaxId < taxIdArrList.size() )
-							{
-								curRecTaxId = ((Long) ((ArrayList) taxIdArrList.get(countTaxId)).get(0)).longValue();
-							}
-							endTaxId = curRecTaxId;
-						}
-						else 
-						{
-							// The record holds more than is needed, so a quadratic is solved to
-							// find how many genes after the current position the range takes.
-							long a = 1;
-							// Example: 10 remaining genes (weight 45) and 40 required give b = -16
-							// and c = 100 - 40 + 2 - 10 = 52; the roots truncate to 11 and 4,
-							// solve returns 4, and the range ends 4 positions after the current
-							// one.
-							long b = -1 * (2 * genesInCurrRec - 4) ;
-							long c = (genesInCurrRec * genesInCurrRec) - (4 * genesInCurrRec) + 2 - 2 * (currentWeight - requiredWeight);
-						
-							// When the required weight is below the remaining gene count, the
-							// range ends at the current position without solving.
-							if (requiredWeight >= genesInCurrRec)
-							{ 
-								resultGeneId = curRecCurGeneCount + solve(a,b,c);
-							}
-							else
-							{
-								resultGeneId = curRecCurGeneCount;
-							}
-							endGeneIdCount = resultGeneId ;
-						
-							ArrayList replaceRecAList = new ArrayList();
-							replaceRecAList.add(new Long(curRecTaxId));
-							replaceRecAList.add(new Long(curRecGeneCount));
-							replaceRecAList.add(new Long(endGeneIdCount +1));
-							// If the cut falls before the record's last gene, the record is
-							// rewritten with next position endGeneIdCount + 1 so the following
-							// machine starts there; otherwise the record is used up and the index
-							// moves past it.
-							if (resultGeneId < curRecGeneCount)
-							{
-								taxIdArrList.remove(countTaxId);
-								taxIdArrList.add(countTaxId,replaceRecAList);
-							}
-							else
-							{
-								replaceRecAList.clear();
-								countTaxId = countTaxId + 1 ;
-							}
-							weightExceeded = true;
-							achievedWeight = dividedWeight ;
-						}
-					}//while ends
-				}
-				catch( IndexOutOfBoundsException iob)
-				{
-					logger.println("java.lang.IndexOutOfBoundsException : " + iob);
-					iob.printStackTrace();
-					logger.close();
-					prOutFile.close();
-					System.exit(1);
-				}
-				endTaxId = curRecTaxId;
-			}
+						achievedWeight = achievedWeight + currentWeight;
+						requiredWeight = requiredWeight - currentWeight;
+						endTaxId = curRecTaxId;
+						endGeneIdCount = curRecGeneCount;
+						countTaxId = countTaxId + 1 ;
+						rangeClosed = (requiredWeight == 0) || (countTaxId >= taxIdArrList.size());
+					}
+					else
+					{
+						// The record holds more than is needed, so the range is cut inside it at
+						// the number of genes whose pair weight lies nearest the required weight.
+						// Example: 10 remaining genes (weight 45) and 40 required; taking 6 genes
+						// gives 9+8+7+6+5+4 = 39 and taking 7 gives 42, so 6 genes are taken and
+						// the range ends 5 positions after the current one. The cut always stops
+						// before the record's last gene, so the record is rewritten with next
+						// position endGeneIdCount + 1 and the following machine starts there.
+						long offset = findCutOffset(genesInCurrRec, requiredWeight);
+						endTaxId = curRecTaxId;
+						endGeneIdCount = curRecCurGeneCount + offset;
+						achievedWeight = achievedWeight + prefixWeight(genesInCurrRec, offset + 1);
+
+						ArrayList replaceRecAList = new ArrayList();
+						replaceRecAList.add(new Long(curRecTaxId));
+						replaceRecAList.add(new Long(curRecGeneCount));
+						replaceRecAList.add(new Long(endGeneIdCount +1));
+						taxIdArrList.set(countTaxId, replaceRecAList);
+						rangeClosed = true;
+					}
+				}//while ends
+			}
+			// What this machine took comes off the remaining weight, so the next machine's
+			// target absorbs any overshoot or shortfall of this cut.
+			remainingWeight = remainingWeight - achievedWeight;
+			logger.println("Achieved weight: " + achievedWeight + ", remaining weight: " + remainingWeight);
 		
 			try{
 				// The start taxid and position were read at the top of this pass, before any
@@ -348,6 +331,62 @@
 		}
 	}
 	
+	/**
+	 * Number of gene pairs among the given number of genes, n(n-1)/2; 5 genes give 10 and fewer
+	 * than 2 genes give 0.
+	 */
+	private static long pairWeight(long genes)
+	{
+		if (genes < 2)
+		{
+			return 0;
+		}
+		return (genes * (genes - 1)) / 2;
+	}
+
+	/**
+	 * Weight carried by the first taken genes of a taxid remainder of remaining genes, each gene
+	 * pairing with every gene after it: taking 3 of 10 gives 9 + 8 + 7 = 24, and taking all of them
+	 * gives the remainder's full pair weight.
+	 */
+	private static long prefixWeight(long remaining, long taken)
+	{
+		return taken * (remaining - 1) - (taken * (taken - 1)) / 2;
+	}
+
+	/**
+	 * Returns how many positions after the current one a range ends when it is cut inside a
+	 * remainder of remaining genes. At least one gene is taken, and the number taken is the one
+	 * whose weight lies nearest the required weight, ties going to fewer genes: 10 genes and 40
+	 * required take 6 genes (39) rather than 7 (42) and return 5.
+	 */
+	private static long findCutOffset(long remaining, long required)
+	{
+		long low = 1;
+		long high = remaining;
+		// Smallest number of genes whose weight reaches the required weight; the weight never
+		// falls as genes are added, so a binary search finds it.
+		while (low < high)
+		{
+			long mid = low + (high - low) / 2;
+			if (prefixWeight(remaining, mid) >= required)
+			{
+				high = mid;
+			}
+			else
+			{
+				low = mid + 1;
+			}
+		}
+		long taken = low;
+		if (taken > 1 && (required - prefixWeight(remaining, taken - 1)) <= (prefixWeight(remaining, taken) - required))
+		{
+			taken = taken - 1;
+		}
+		logger.println("Cut for " + remaining + " genes and required weight " + required + ": " + taken + " genes, weight " + prefixWeight(remaining, taken));
+		return taken - 1;
+	}
+
 	/**
 	 * Each record is [taxid, gene count, next gene position], and the position starts at 1. The
 	 * weight of a taxid is its gene-pair count n(n-1)/2, so 5 genes give 10. If the query fails,
@@ -381,13 +420,15 @@
 			logger.println("geneCount for taxid " + taxid + " is "+ geneCount);
 																														
 			//Calculate Weight for this record
-			currentTaxIdWeight = (geneCount*(geneCount-1))/2;
+			currentTaxIdWeight = pairWeight(geneCount);
 			logger.println("Weight for taxid " + taxid + " is : " + currentTaxIdWeight);
 			totalWeight = totalWeight + currentTaxIdWeight;
 		}
 		logger.println("Total Weight: " +totalWeight);
-		// Integer division drops the remainder, which the last machine absorbs; a machine count of
-		// zero throws ArithmeticException, which this catch does not handle.
+		totalPairWeight = totalWeight;
+		// The even share is only logged; calcRanges works from the total and recomputes each
+		// machine's target from the weight still left. A machine count of zero throws
+		// ArithmeticException, which this catch does not handle.
 		dividedWeight = totalWeight/noOfMachines;
 		}
 		catch(SQLException sqlexcp)
